The loading overlay only works when an activity's layout root stacks its children. A vertical linear root squeezes the overlay beneath the content, and a scroll view or plain view root fails outright. Setting content a second time leaves the old content in place, and content supplied as a view bypasses the header entirely. Every way of setting content should place it below the header and replace what was there. The overlay should cover any content, block touches to it, and stay up across a replacement until hidden. Activities should also be able to show it with their own message, which reverts to the default once hidden.

The root of the trouble is where the overlay lives. `setContentView(int)` inflates the layout, builds a new `loadingWrapper` and appends it to the inflated root through a cast to `ViewGroup`. That makes the overlay a child of whatever the activity author chose as a root, so its size and position follow that root's rules. The overlay asks for `MATCH_PARENT` both ways, but only a stacking root such as a frame or relative layout honours that in the way the code hopes.

Take a vertical `LinearLayout` root that is 800 px high, whose own children use 300 px. Under the present lines the overlay is one more row, so when it becomes visible it takes the remaining 500 px at the bottom and the 300 px of content stays in plain sight. If a child already uses the full height, the overlay gets nothing. With the overlay as a sibling above the content, inside the content wrapper, it covers all 800 px in both cases.

Other roots fail harder. A `ScrollView` that already has its one child throws `IllegalStateException` from `addView`, and a layout whose root is a single `TextView` fails the cast with `ClassCastException`. Neither layout is wrong in itself; the activity simply cannot use it here. Once nothing is added to the content root, the cast goes away and both become ordinary content.

The second weakness is repeated use. Each call adds the new content to the wrapper without taking out the earlier one, so the two are stacked and the old one shows wherever the new one is transparent or smaller. The new one is often smaller too. Inflating with a null parent leaves it without layout params, so the wrapper gives it `WRAP_CONTENT` both ways, and `applyFlyoutLayout` only does its work once. If that call has already happened, nothing ever stretches the second content. The `layoutApplied` flag already records exactly this fact, so I can use it to give later content fill params immediately.

The same repeated call also loses the loading state. Because `loadingWrapper` is replaced by a fresh overlay that starts `GONE`, an activity that shows the overlay, swaps its content and then calls `hideLoading` is hiding a different object from the one it showed. I want one overlay for the life of the activity, created in `onCreate`. The consequence to accept is that an activity which counts on a second `setContentView` to clear the overlay now has to call `hideLoading`. That seems the right contract, since a content swap is the very moment the overlay is meant to cover.

The third gap is the pair of platform overloads that take a `View`. The class only overrides the resource version, so `setContentView(view)` goes to the platform and replaces the whole window, header included, while `contentView` is never set. The class comment tells derived activities to use `setContentView` without any warning about this. I route all three through a single private method so the removal, the insertion and the layout choice cannot drift apart.

The params differ by entry point on purpose. The resource version keeps wrapping its content until `applyFlyoutLayout` runs, which is what the wrapper's defaults give it today. The plain `View` version fills the wrapper, as the platform's own method fills the window. The version with params uses those params. After `applyFlyoutLayout` has run, all of them fill, because that method already overrides whatever params the content had when it is called later.

I considered wrapping each content view in a new `FrameLayout` and putting the overlay in there, which would leave the content wrapper alone. It solves the sizing, but it adds a layer to every screen, and the overlay would still have to move between frames on each replacement. The content wrapper is already a `RelativeLayout` that stacks its children, so it can do the job directly. The content goes in at the overlay's current index, which keeps it directly underneath without assuming that the wrapper holds nothing else.

Moving the overlay out of the content has one side effect on lookups. `findViewById` only searches `contentView`, and today the progress bar with id `progressBarMainContent` is found there because the overlay is a descendant. To keep that working, the lookup falls back to `loadingWrapper` when the content has no match. Content still wins if it uses the same id, as it does now since the overlay is the last child. Header views remain out of reach, and a call before any content is set still throws `NullPointerException`.

Covering the content visually is not enough if it still reacts. A `RelativeLayout` that is not clickable lets a tap fall through, so with the overlay up a tap at the position of a hidden button still presses it. Making the overlay clickable stops that. It has no click listener, so a tap on it does nothing. The header sits outside the content wrapper, so its buttons keep responding, which matters because the incident detail screen puts its close action there. This handles touch only; hardware keyboard focus can still move into the covered content, and I leave that alone.

There is a `hideLoading` method but no counterpart, so showing the overlay means reaching into the public `loadingWrapper` field, and its text is always the stock loading string. I add `showLoading` taking either a string resource or a string, the same split as the header text setters. For example, `showLoading("Sending report")` displays that text, and `hideLoading` then puts `StringResources.loading` back. Without that reset, an activity that later sets `loadingWrapper` visible directly would show a stale message.

Compatibility rests on a few points. `loadingWrapper` stays a public `RelativeLayout` field, so code that toggles its visibility still compiles and works, and it is now available straight after `super.onCreate`. The create trip screen tests the result of `applyFlyoutLayout`, and that result is unchanged. The new methods are final like `hideLoading`, so a derived activity that already declares a `showLoading` with the same parameter would not compile; that still has to be checked, though I think it is unlikely. I skip a version without arguments, which is the likeliest to clash, since passing the stock string covers it.

Order in `onCreate` matters a little. The overlay's text uses `mediumTypeface`, so the overlay has to be built after the typefaces load, and the wrapper has to be looked up through `super.findViewById` because the override needs content. Putting both at the end of `onCreate` satisfies that. Derived activities already have to call `super.onCreate` before setting content, so the rule for them is the same, but the comment giving its reason needs to name the overlay instead of the typeface.

Tests should pin down the behaviour for different roots: a vertical linear layout, a scroll view with a child and a single text view should each accept an overlay as large as the content wrapper. Others should set content twice and check that only the second remains, that it sits below the overlay in child order, and that it fills the wrapper when `applyFlyoutLayout` ran earlier. I would also check that a visible overlay survives the swap, that a tap does not reach a covered button, that the default text is back after `hideLoading`, and that `findViewById` still returns the progress bar.

@@ -27,8 +27,13 @@
 
 /**
  * Base class for activities that render a flyout header above their
- * content. Derived Activities should use the base method
- * {@code setContentView} so that their content is placed below the header.
+ * content. Derived Activities should use any of the {@code setContentView}
+ * methods so that their content is placed below the header. Setting content
+ * again replaces the earlier content.
+ * <p>
+ * A loading overlay sits above the content, whatever the root of that content
+ * is. It outlives the content, so an overlay that is showing when the content
+ * is replaced keeps showing until {@link #hideLoading()} is called.
  */
 public class FlyoutActivity extends AnalyticsActivity {
 
@@ -38,6 +43,9 @@
     /** The content view of the specific activity. */
     private View contentView;
 
+    /** The wrapper that holds the content view and, above it, the loading overlay. */
+    private RelativeLayout contentWrapper;
+
     /** The header view attached to this Activity. */
     private View headerView;
 
@@ -82,14 +90,18 @@
 
     /**
      * The view holder for the loading text and progress bar, which are used to
-     * hide the progress of content transitions.
+     * hide the progress of content transitions. It is created once, in
+     * {@code onCreate}, and stays the same object when the content is replaced.
      */
     public RelativeLayout loadingWrapper;
 
     /** Boolean flag indicating whether or not to apply the flyout layout. */
     private boolean layoutPending = true;
 
-    /** Boolean flag indicating whether the flyout layout has been applied. */
+    /**
+     * Boolean flag indicating whether the flyout layout has been applied.
+     * Content that is set afterwards fills the content wrapper straight away.
+     */
     private boolean layoutApplied = false;
 
     /**
@@ -164,8 +176,31 @@
         headerImage.setVisibility(View.GONE);
     }
 
-    /** Hides the loading indicator. */
+    /**
+     * Shows the loading indicator above the content, with the specified text.
+     * The content does not receive touches until the indicator is hidden.
+     *
+     * @param text   the string to be displayed below the progress bar
+     */
+    public final void showLoading(String text) {
+        loadingText.setText(text);
+        loadingWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading indicator above the content, with the specified text.
+     * The content does not receive touches until the indicator is hidden.
+     *
+     * @param textResourceId   the resource ID of the string to be displayed below the progress bar
+     */
+    public final void showLoading(int textResourceId) {
+        showLoading(getString(textResourceId));
+    }
+
+    /** Hides the loading indicator and restores its default text. */
     public final void hideLoading() {
+        // Code that makes loadingWrapper visible directly must not show an earlier message.
+        loadingText.setText(StringResources.loading);
         loadingWrapper.setVisibility(View.GONE);
     }
 
@@ -215,10 +250,8 @@
             params.addRule(RelativeLayout.BELOW, ViewIds.frameLayoutFlyoutHeaderWrapper);
             ((RelativeLayout) super.findViewById(ViewIds.relativeLayoutFlyoutContentWrapper)).setLayoutParams(params);
     
-            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Replaces the params of the content, which was inflated without a parent, so it fills
-            // the wrapper.
-            contentView.setLayoutParams(params);
+            // Replaces the params the content was set with, so it fills the wrapper.
+            contentView.setLayoutParams(createFillParams());
 
             applyChanges = true;
         }
@@ -274,8 +307,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Subclasses must call super.onCreate before setContentView, because the override below
-        // needs the content wrapper from this layout and mediumTypeface, both set here.
+        // Subclasses must call super.onCreate before setContentView, because the overrides below
+        // need the content wrapper from this layout and the loading overlay, both set here.
         super.setContentView(Layouts.flyout_layout);
 
         // Get the typefaces we'll be using in this activity.
@@ -305,17 +338,84 @@
         rightImageButton = (ImageButton)headerView.findViewById(ViewIds.imageButtonRight);
 
         ((FrameLayout) super.findViewById(ViewIds.frameLayoutFlyoutHeaderWrapper)).addView(headerView);
-    }
-
+
+        // The overlay uses mediumTypeface, so it is built after the typefaces are loaded.
+        contentWrapper = (RelativeLayout) super.findViewById(ViewIds.relativeLayoutFlyoutContentWrapper);
+        initLoadingWrapper();
+    }
+
+    /**
+     * Inflates a layout and shows it below the header, in place of any earlier
+     * content.
+     *
+     * @param layoutResID   the resource ID of the layout to be inflated
+     */
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent, so the layout root's layout_ attributes are dropped.
-        // applyFlyoutLayout later gives it MATCH_PARENT params.
-        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
-
-        // Each call builds a fresh loading overlay and replaces loadingWrapper. It starts GONE and
-        // covers the content with the activity background.
+        // Inflated with no parent, so the layout root's layout_ attributes are dropped. The root
+        // wraps its content until applyFlyoutLayout gives it MATCH_PARENT params.
+        View view = LayoutInflater.from(this).inflate(layoutResID, null);
+        replaceContentView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                                                 RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a view below the header, in place of any earlier content. The view
+     * must have no parent, and it fills the content wrapper.
+     *
+     * @param view   the view to be the content
+     */
+    @Override
+    public void setContentView(View view) {
+        replaceContentView(view, createFillParams());
+    }
+
+    /**
+     * Shows a view below the header, in place of any earlier content. The view
+     * must have no parent.
+     *
+     * @param view     the view to be the content
+     * @param params   the layout parameters of the view, which only count as long as the
+     *                 flyout layout has not been applied
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContentView(view, params);
+    }
+
+    /**
+     * Puts a view into the content wrapper, directly underneath the loading
+     * overlay, and removes the earlier content.
+     *
+     * @param view     the view to be the content
+     * @param params   the layout parameters to use if the flyout layout has not been applied
+     */
+    private void replaceContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentView != null) {
+            contentWrapper.removeView(contentView);
+        }
+        contentView = view;
+
+        // Inserting at the overlay's index moves the overlay up by one, so it still draws above
+        // the content.
+        int overlayIndex = contentWrapper.indexOfChild(loadingWrapper);
+        // applyFlyoutLayout runs only once, so content that arrives after it gets the fill params
+        // here.
+        contentWrapper.addView(contentView, overlayIndex, layoutApplied ? createFillParams() : params);
+    }
+
+    /** Creates layout parameters that make a view fill the content wrapper. */
+    private RelativeLayout.LayoutParams createFillParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                               RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /** Builds the loading overlay and adds it to the content wrapper. */
+    private void initLoadingWrapper() {
+        // The overlay starts GONE and covers the content with the activity background.
         loadingWrapper = new RelativeLayout(this);
+        // A clickable overlay consumes touches, which would otherwise reach the covered content.
+        loadingWrapper.setClickable(true);
         loadingWrapper.setVisibility(View.GONE);
         loadingWrapper.setBackgroundResource(ColorResources.activity_background_color);
         loadingWrapper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -339,29 +439,32 @@
         params.topMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         loadingText.setLayoutParams(params);
 
-        // The overlay is appended to the content's root, which must be a ViewGroup or the cast
-        // throws. Being the last child, it draws above the content.
         loadingWrapper.addView(loadingProgressBar);
         loadingWrapper.addView(loadingText);
 
-        ((ViewGroup)contentView).addView(loadingWrapper);
-
-        ((RelativeLayout) super.findViewById(ViewIds.relativeLayoutFlyoutContentWrapper)).addView(contentView);
-    }
-
-    /**
-     * Finds a view by looking up its ID in the stored contentView.
-     *
-     * @param identifier   the view ID of the desired content view
+        // The overlay is a sibling of the content, not a child of it, so it covers the content
+        // whatever kind of view the content's root is.
+        contentWrapper.addView(loadingWrapper);
+    }
+
+    /**
+     * Finds a view by looking up its ID in the stored contentView, and then in
+     * the loading overlay.
+     *
+     * @param identifier   the view ID of the desired view
      *
      * @return The view with the specified ID, if such a view exists in the
-     *         content view.
+     *         content view or the loading overlay.
      */
     @Override
     public View findViewById(int identifier) {
-        // Only the subclass content is searched, so header views and activityRoot are not found
-        // here. This throws NullPointerException before setContentView has run.
-        return contentView.findViewById(identifier);
+        // Only the subclass content and the overlay are searched, so header views and activityRoot
+        // are not found here. This throws NullPointerException before setContentView has run.
+        View view = contentView.findViewById(identifier);
+        if (view == null) {
+            view = loadingWrapper.findViewById(identifier);
+        }
+        return view;
     }
 
     @Override
